The character board finds the card units in its scrolling list in many separate ways. Each walk over the units repeats the same list lookup, null check and one-based counting, and the tutorial handling repeats the lookup again with bare numbers for the unit it wants. Anyone changing how units are reached has to find and correct every copy, and one slip would select, flip or equip the wrong card. Please make reaching a unit in the list something the class states once, and have all of these places rely on it. Behaviour on screen and during the tutorial must stay exactly as it is.

The scrolling list on this board holds card units, and the class keeps returning to those units: to find one by card ID, to reset the equip buttons of one card type, to change selection, to change state, and to replay a touch for the tutorial. Each of these reaches the units on its own, starting from GetChild(CHILD_LISTBOARD) and a cast to ListHBoard.

The four walks, getCardUnitByID, setAllButtonEquipState, setSelectAll and setStateAll, have the same frame. They fetch the list, check it for null, read GetChildCount into count, loop i from 0 while it is below count, and fetch GetChild(i + 1) with a cast to CardUnit. Only the condition and the statements inside the innermost if differ. That frame pushes the interesting part four levels deep and makes it hard to see how one method differs from the next.

The awkward part is the i + 1. The list is addressed by keys that start at 1, while the loops count from 0, so every copy has to remember the shift. It is a small fact, but it is stated four times as arithmetic and then relied on again, without arithmetic, in onTutorialSceneEnd.

There the numbers are bare keys. Step 404 fetches key 2, step 809 fetches key 3, and steps 405, 609, 1006 and 1010 fetch key 1. Two of them do the lookup inside one nested expression; the other four declare a local list first, and because all the cases share one switch scope those locals are called mListBoard, mListBoard1, mListBoard2 and mListBoard4, with units running up to unit6. The numbering carries no meaning; it only avoids name clashes.

I want two small private methods. getCardUnitCount returns the child count of the list, or 0 when the list is absent. getCardUnit takes a zero-based position and returns the child stored under position plus one, cast to CardUnit. With those, the loops and the tutorial speak the same language, and the shift from position to key is written in a single expression.

An alternative is one method that gathers all units into a collection and lets the walks iterate over it. It reads nicely, but it takes a snapshot before the first unit is touched, whereas today each unit is fetched just before it is used. If setState or doState ever changes the children of the list, the two would behave differently. I have no reason to think they do, but a refactor should not raise the question, so I keep the count read once up front and each unit fetched in turn.

Another option is a single walk that takes a callback for each unit. In the style of this class that means an anonymous class in every caller, which would be longer than the loops it replaces, and the ID search would need some way to stop early. Plain indexed loops stay closer to how the file is written and keep that early return natural.

The handling of a missing list needs care. The walks do nothing in that case today, and a count of 0 gives the same result because the loop body never runs. The tutorial cases do not guard at all: they would fail with a NullPointerException on the list. I leave getCardUnit without a guard, so that failure also stays as it is rather than turning into a tutorial step that silently does nothing. The doc comment on getCardUnit should say that the list has to exist.

A missing unit is a separate case. All four walks test unit against null before using it, and I keep those tests exactly, including the extra getCard() check in setSelectAll and setStateAll. getCardUnit simply hands back whatever GetChild gives, so a gap in the keys is still skipped and does not end a walk.

Take a list with three units whose card IDs are 11, 12 and 13, and a search for 12. At present count is 3, i = 0 fetches key 1 and finds 11, i = 1 fetches key 2 and returns that unit. Under the new form the count is again 3, position 0 becomes key 1, position 1 becomes key 2, and the same unit comes back. A search for 99 tries keys 1 to 3 both ways and ends in the null return after the loop.

For the tutorial, step 809 asks for key 3 today and will ask for position 2, which getCardUnit turns into key 3. Step 404 goes from key 2 to position 1, and the rest from key 1 to position 0. Steps 405 and 609 then have identical bodies, setting the tutorial touch and passing the first unit to epuipCard, so they can share one body. In every case the touch flag is still set before the unit is fetched. The comment about list keys has to be reworded, since the visible numbers become positions, and so does the doc comment on getCardUnitByID that describes the key range.

There is one small cost. getCardUnit looks up the list on the board for each unit, where the walks now hold it in a local for the whole loop. These walks probably run in response to a touch or a reply and not on every frame, and a list of cards is short, so I accept an extra child lookup per unit in exchange for a simpler signature. If it ever mattered, the list could be passed in as a parameter without touching the idea.

Nothing public changes. The two new methods are private, and the rewritten walks are private already. The character page that constructs this board and calls setMainCardListener on it needs no adjustment.

A test would probably need a stand-in for the graphics base classes, so a check by hand may be more realistic. What it should pin down is the mapping at the edges: position 0 reaches the first unit, the last position reaches the unit under a key equal to the count, and an empty list leaves every walk without effect. For the tutorial, step 404 must still act on the second unit, step 809 on the third, and 405, 609, 1006 and 1010 on the first, with 1006 opening the token window and 1010 turning the card over.

@@ -449,6 +449,25 @@
 	
 	}
 	
+	/**
+	 * Number of children in the list, or zero when there is no list.
+	 */
+	private int getCardUnitCount() {
+		ListHBoard mListBoard = (ListHBoard)GetChild(CHILD_LISTBOARD);
+		
+		return mListBoard != null ? mListBoard.GetChildCount() : 0;
+	}
+	
+	/**
+	 * Unit at a zero-based list position. The list keys its children from 1, so position 0 is
+	 * fetched with key 1. The list must exist, and the result is null when GetChild finds nothing.
+	 */
+	private CardUnit getCardUnit(int index) {
+		ListHBoard mListBoard = (ListHBoard)GetChild(CHILD_LISTBOARD);
+		
+		return (CardUnit)mListBoard.GetChild(index + 1);
+	}
+	
 	private void setListScrollPos(int index) {
 		ListHBoard mListBoard = (ListHBoard)GetChild(CHILD_LISTBOARD);
 		
@@ -671,21 +690,17 @@
 	}
 	
 	/**
-	 * Linear search by card ID. Units are fetched with keys 1 up to the list's child count; null
-	 * results are skipped, and null is returned when nothing matches.
+	 * Linear search by card ID over every list position; null units are skipped, and null is
+	 * returned when nothing matches.
 	 */
 	private CardUnit getCardUnitByID(int id) {
-		ListHBoard mListBoard = (ListHBoard)GetChild(CHILD_LISTBOARD);
-		
-		if (mListBoard != null) {
-			int count = mListBoard.GetChildCount();
-			
-			for (int i=0;i<count;i++) {
-				CardUnit unit = (CardUnit)mListBoard.GetChild(i + 1);
-				
-				if (unit != null && unit.getID() == id) {
-					return unit;
-				}
+		int count = getCardUnitCount();
+		
+		for (int i=0;i<count;i++) {
+			CardUnit unit = getCardUnit(i);
+			
+			if (unit != null && unit.getID() == id) {
+				return unit;
 			}
 		}
 		
@@ -697,18 +712,14 @@
 	 * that only one unit of a type shows as equipped.
 	 */
 	private void setAllButtonEquipState(byte type, boolean bEquip) {
-		ListHBoard mListBoard = (ListHBoard)GetChild(CHILD_LISTBOARD);
-		
-		if (mListBoard != null) {
-			int count = mListBoard.GetChildCount();
-			
-			for (int i=0;i<count;i++) {
-				CardUnit unit = (CardUnit)mListBoard.GetChild(i + 1);
-				
-				if (unit != null && unit.getType() == type) {
-					unit.setButtonEquipState(bEquip);
-					unit.setSelectMark(bEquip);
-				}
+		int count = getCardUnitCount();
+		
+		for (int i=0;i<count;i++) {
+			CardUnit unit = getCardUnit(i);
+			
+			if (unit != null && unit.getType() == type) {
+				unit.setButtonEquipState(bEquip);
+				unit.setSelectMark(bEquip);
 			}
 		}
 	}
@@ -717,18 +728,14 @@
 	 * Selection and select effect always change together, for every unit.
 	 */
 	private void setSelectAll(boolean select) {
-		ListHBoard mListBoard = (ListHBoard)GetChild(CHILD_LISTBOARD);
-		
-		if (mListBoard != null) {
-			int count = mListBoard.GetChildCount();
-			
-			for (int i=0;i<count;i++) {				
-				CardUnit unit = (CardUnit)mListBoard.GetChild(i + 1);				
-				
-				if (unit != null && unit.getCard() != null) {
-					unit.getCard().setSelect(select);
-					unit.getCard().setCardSelectEffect(select);
-				}
+		int count = getCardUnitCount();
+		
+		for (int i=0;i<count;i++) {
+			CardUnit unit = getCardUnit(i);
+			
+			if (unit != null && unit.getCard() != null) {
+				unit.getCard().setSelect(select);
+				unit.getCard().setCardSelectEffect(select);
 			}
 		}
 	}
@@ -737,17 +744,14 @@
 	 * Applies one state to every unit; turnBack passes false and turnFront passes true.
 	 */
 	private void setStateAll(boolean state) {
-		ListHBoard mListBoard = (ListHBoard)GetChild(CHILD_LISTBOARD);
-		
-		if (mListBoard != null) {
-			int count = mListBoard.GetChildCount();
-			
-			for (int i=0;i<count;i++) {
-				CardUnit unit = (CardUnit)mListBoard.GetChild(i + 1);
-				if (unit != null && unit.getCard() != null) {
-					unit.setState(state);
-					unit.doState(state);
-				}
+		int count = getCardUnitCount();
+		
+		for (int i=0;i<count;i++) {
+			CardUnit unit = getCardUnit(i);
+			
+			if (unit != null && unit.getCard() != null) {
+				unit.setState(state);
+				unit.doState(state);
 			}
 		}
 	}
@@ -1020,48 +1024,32 @@
 			case 404 : 		
 				mMainTutorial.setTutorialTouch(true);
 				
-				// Step 404 uses list key 2, step 809 uses key 3, and the other steps use key 1.
-				CardUnit unit = (CardUnit)(((ListHBoard)GetChild(CHILD_LISTBOARD)).GetChild(2));
-				
-				epuipCard(unit);
+				// Step 404 acts on the second unit of the list, step 809 on the third, and the
+				// other steps on the first.
+				epuipCard(getCardUnit(1));
 				
 				break;
 			case 405 :
-				mMainTutorial.setTutorialTouch(true);
-				
-				ListHBoard mListBoard = (ListHBoard)GetChild(CHILD_LISTBOARD);
-				CardUnit unit1 = (CardUnit)mListBoard.GetChild(1);
-				
-				epuipCard(unit1);
-				
-				break;
 			case 609 :
 				mMainTutorial.setTutorialTouch(true);
-				ListHBoard mListBoard1 = (ListHBoard)GetChild(CHILD_LISTBOARD);
-
-				CardUnit unit2 = (CardUnit)mListBoard1.GetChild(1);
-	
-				epuipCard(unit2);
-				
-				break;
-				
+				
+				epuipCard(getCardUnit(0));
+				
+				break;
 			case 809 : 
 				mMainTutorial.setTutorialTouch(true);
-				CardUnit unit3 = (CardUnit)(((ListHBoard)GetChild(CHILD_LISTBOARD)).GetChild(3));
-				
-				epuipCard(unit3);
+				
+				epuipCard(getCardUnit(2));
 				
 				break;				
 			case 1006 :
 				mMainTutorial.setTutorialTouch(true);
 				
-				ListHBoard mListBoard2 = (ListHBoard)GetChild(CHILD_LISTBOARD);
-
-				CardUnit unit4 = (CardUnit)mListBoard2.GetChild(1);
+				CardUnit unit = getCardUnit(0);
 				
 				CardTokenWindowFactory makewindow = new CardTokenWindowFactory();
 				AddChild(makewindow);
-				makewindow.makeTokenWindow(unit4.getCard());
+				makewindow.makeTokenWindow(unit.getCard());
 			
 				mMainTutorial.setTutorialNextStep();
 				
@@ -1069,10 +1057,7 @@
 			case 1010 :
 				mMainTutorial.setTutorialTouch(true);
 				
-				ListHBoard mListBoard4 = (ListHBoard)GetChild(CHILD_LISTBOARD);
-
-				CardUnit unit6 = (CardUnit)mListBoard4.GetChild(1);
-				turnBack(unit6);
+				turnBack(getCardUnit(0));
 			
 				mMainTutorial.setTutorialNextStep();
 
